The invoice PDF test only ever sees an order with exactly one invoice, so it cannot show what happens at the edges. Please also cover an order that has no invoices, which must come back as a failure without requesting a PDF or leaving a file in the cache. Cover an order with several invoices too, where only the first listed one is fetched.

The fake API answers getRequesterTripInvoices with a fixed list holding one RequesterTripInvoiceDto, "i1", whatever order is asked for. Two things follow. The method under test is called getFirstInvoicePdf, yet with a single invoice the first one is also the last one, so code that picked the wrong end of the list would still pass. An empty list never occurs either, although an order without an invoice is an ordinary situation and the one where taking a first element goes wrong most easily.

What the API lists therefore has to vary by test. I could branch on the order id inside the proxy, but that would rest on the position of the id among the arguments of getRequesterTripInvoices, which the present branch never reads. A mutable property, orderInvoices, avoids that assumption. It starts as the same single invoice, "i1" with number "F-1", type Invoice and the date 1 May 2024, so the existing test gets the answer it gets today. JUnit creates a new instance of the class for each test method, so a list replaced in one test does not reach another. The comment that says the API answers one invoice has to change along with this.

For the empty case, a call for "o3" is answered with "i1" under the present lines, so the PDF of "i1" is requested. With orderInvoices set to an empty list, I expect a failed Result, an empty pdfIds and no "o3.pdf" in the cache directory. The last two checks matter because a failure alone could also come from a download attempted with a bad id. I do not pin the exception type, since nothing here says which one is meant. The service probably already wraps this case in a Result, but that still has to be checked: if the exception escapes instead, the new test fails, and that would be a real defect to fix there.

For the several-invoice case I list "i2" before "i1". With that order, pdfIds must be exactly "i2", and the saved text must end with "/i2.pdf", because the stubbed download answers with the requested address as its body. Listing the ids in descending order is deliberate: had "i1" come first, choosing the smallest id would give the same result as choosing the first entry. Both invoices share one date, so the test makes no claim about ordering by date. Comparing the whole pdfIds list also catches an implementation that fetches every invoice and keeps one.

The new tests use the order ids "o3" and "o4", so their file names differ from the "o2" used for the refused download. That existing check on the 404 stays as it is. The only new import is assertFalse, for the missing cache file.

@@ -17,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,17 @@
 
     private val pdfIds = mutableListOf<String>()
 
-    // The API answers one invoice for an order and the PDF's address for an invoice (a suspend method's
+    /** What the API lists for any order; a test may replace it before asking. */
+    private var orderInvoices = listOf(invoice("i1", "F-1"))
+
+    private fun invoice(id: String, number: String) =
+        RequesterTripInvoiceDto(id, number, RequesterTripInvoiceDto.DocumentType.Invoice, LocalDate.of(2024, 5, 1))
+
+    // The API answers orderInvoices for an order and the PDF's address for an invoice (a suspend method's
     // successful Result goes through the proxy as its bare value).
     private val api = Proxy.newProxyInstance(EixampleApi::class.java.classLoader, arrayOf(EixampleApi::class.java)) { _, m, args ->
         when (m.name.substringBefore('-')) { // a Result-answering method's JVM name carries a suffix
-            "getRequesterTripInvoices" -> listOf(
-                RequesterTripInvoiceDto("i1", "F-1", RequesterTripInvoiceDto.DocumentType.Invoice, LocalDate.of(2024, 5, 1))
-            )
+            "getRequesterTripInvoices" -> orderInvoices
             "getRequesterTripInvoicePdf" -> {
                 pdfIds += args[0] as String
                 TripInvoicePdfUrlDto(URI("https://invoices.test/${args[0]}.pdf"))
@@ -69,4 +74,22 @@
         val refused = invoices(404).getFirstInvoicePdf("o2").exceptionOrNull()
         assertTrue(refused is FileDownloadError.HttpError && refused.code == 404)
     }
+
+    @Test
+    fun `an order without invoices is a failure, with no PDF requested or saved`() = runBlocking {
+        orderInvoices = emptyList()
+
+        assertTrue(invoices(200).getFirstInvoicePdf("o3").isFailure)
+        assertEquals(emptyList<String>(), pdfIds)
+        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "o3.pdf").exists())
+    }
+
+    @Test
+    fun `of several invoices only the first listed one is fetched`() = runBlocking {
+        orderInvoices = listOf(invoice("i2", "F-2"), invoice("i1", "F-1"))
+
+        val pdf = invoices(200).getFirstInvoicePdf("o4").getOrThrow()
+        assertEquals(listOf("i2"), pdfIds)
+        assertTrue(pdf.readText().endsWith("/i2.pdf"))
+    }
 }
